When the user denies the splash permissions and ticks "don't ask again", the splash screen gets the same onJPushDenied callback as for an ordinary denial. Any later request is refused at once, with no dialog, so the user is stuck. The splash screen needs to know when the last denial was a permanent one, so it can send the user to the app settings instead of asking again.

Right now the system's answer reaches handleJPushPermissionResult under REQUEST_JPUSH_PERMISSION. There are only two outcomes: getJPushPermission when verifyPermissions accepts every entry, and onJPushDenied otherwise. A plain "deny" and a "deny, don't ask again" look the same to the fragment. The difference matters on the next call to requestJPushPermission. Once the user has blocked the prompt, shouldShowRequestPermissionRationale returns false, so the helper skips the rationale and calls requestPermissions directly. The system then answers with a denial without showing anything, and we end up in onJPushDenied again. The splash screen has no way to tell it should stop asking and point to settings.

Android's own signal for this is that the rationale flag is false right after a denial. The helper already calls PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS), and that returns true if any of the four permissions still warrants a rationale. If it is false just after a denial, every permission that is still missing is blocked. I check it in the denial branch at the moment the answer arrives and keep the result in a private static flag. A static query method lets FragmentSplash read it from inside onJPushDenied. I don't want a new callback on the fragment, because that would force a signature change on a class this helper doesn't own. A read-only query leaves getJPushPermission and onJPushDenied exactly as they are called today. I also don't want a query that recomputes "no permission and no rationale" on every call, because that is also true before the first request ever happens. It would report a permanent denial to a user who has never been asked. Recording the state at answer time avoids that.

The flag is cleared when verifyPermissions succeeds, so a later grant that comes back through handleJPushPermissionResult resets it. An empty grantResults array means the request was interrupted rather than answered. If verifyPermissions treats that as a denial, the rationale state hasn't really changed, and on a first request it would still read false. So I only set the flag when grantResults has entries. The cancel path of JPushPermissionRequest never reaches the system's answer and leaves the flag untouched, so the query is meant to be read after a system answer. The doc comment says this.

For example, suppose the user denies all four and ticks the box. grantResults holds four denials and the rationale check returns false. Today onJPushDenied runs and that is all. With the new code, onJPushDenied runs too, and the query returns true while it does. Now suppose the user simply denies. The rationale check returns true, so the flag is false and the fragment can retry as before. If the user grants everything, getJPushPermission runs and the flag is false.

A test should pin down four things: a denial whose rationale check then returns false sets the flag; a denial with the rationale still due leaves it false; a full grant clears a previously set flag; and an empty grantResults never sets it. Existing callers are unaffected, because requestJPushPermission and handleJPushPermissionResult keep their signatures and their callbacks.

@@ -21,6 +21,21 @@
      * other code are ignored there.
      */
     private final static int REQUEST_JPUSH_PERMISSION = 26;
+
+    /**
+     * Set by handleJPushPermissionResult when the system denies the request and no rationale is
+     * due any more, meaning the user asked not to be asked again; cleared on a grant.
+     */
+    private static boolean jPushNeverAskAgain;
+
+    /**
+     * Whether the last system answer to the JPush request was a denial the user made permanent,
+     * so a further request would be refused without a dialog. Meant to be read from
+     * onJPushDenied after a system answer, e.g. to send the user to the app settings instead.
+     */
+    static boolean isJPushNeverAskAgain() {
+        return jPushNeverAskAgain;
+    }
 
     static void requestJPushPermission(FragmentSplash target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
@@ -64,8 +79,13 @@
                 // Every entry in grantResults must be granted; a single denial routes to
                 // onJPushDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    jPushNeverAskAgain = false;
                     target.getJPushPermission();
                 } else {
+                    // No rationale right after a denial means every missing permission is blocked;
+                    // an empty result is an interrupted request, not an answer.
+                    jPushNeverAskAgain = grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
                     target.onJPushDenied();
                 }
                 break;
